The test helper that opens an audience room always serves the same room: id 2048, anchor u1, title 王工. A test that needs a second room, a different anchor, or an anchor title with its own text cannot use it. It has to copy the whole dispatcher and start-up sequence instead.

Tests should be able to say which room id and which anchor the room shows. Existing callers must keep getting room 2048 unchanged.

The room id should also be matched exactly, so one room's responses never answer a request for a longer id such as 20480.

Today `openAudienceRoom` does five things. It installs a dispatcher, starts the server, registers the live service against it, and builds `AudienceActivity` with a `roomId` extra. It then waits until the business overlay is visible. Every detail of the room is a literal: the prepare and detail paths end in `liveRoomId=2048`, the detail body names anchor `u1` with title `王工`, and the intent carries `"2048"`.

Several tests already go through this helper. One of them waits for the designer card to show the name `王工`, so that title matters to callers as it stands. Any new test that wants a different anchor, for example one checking how the card or the follow button treats another user, has two poor options today. It can copy the dispatcher and start-up sequence, or it can override the detail path in its own dispatcher. The second does not work, because the helper answers those paths before `more` is ever consulted.

What I want is a second `openAudienceRoom` that takes the room id, the anchor's user id and the anchor's title. The existing three-argument method then delegates to it with `"2048"`, `"u1"` and `"王工"`, so every current caller compiles and receives the same responses.

I considered a small builder or a room description object. For three strings that is more machinery than this file carries anywhere else, and the file's style is plain static helpers. The scene `s` and status `2` stay fixed for now. The helper's contract is that it returns once the overlay shows, and I should not offer a status that may never make the overlay visible.

The matching needs more care once the id is a parameter. The present check is `path.startsWith(".../detail?liveRoomId=2048")`. Its comment says this is on purpose, so that extra query parameters after the id still match. With a caller-chosen id the prefix test becomes a trap. Room `"1"` would answer `liveRoomId=12`, and even today room 2048 answers `liveRoomId=20480`.

I will accept the path when it equals the prefix exactly, or when it continues with `&`. That keeps the trailing-parameter tolerance the comment promises and ends the id where the parameter ends.

Two examples show the difference. `/app/live/live-room/detail?liveRoomId=20480` is answered with room 2048's detail now. Under the new lines it falls through to `more`. `/app/live/live-room/detail?liveRoomId=2048&lang=zh` is answered by both.

The comment above the checks has to say this now. Its current wording only covers the extra-parameters case and would be misleading about the exact end of the id.

The detail body is assembled by concatenation, so the anchor's id and title go into JSON text. A title containing a quote or backslash would otherwise produce a body the client cannot parse. I will add a tiny helper that wraps a value in quotes and escapes `\` and `"`. For the default values it yields exactly `"u1"` and `"王工"`. The assembled body is therefore character for character the one served today: `{"code":2000,"data":{"scene":"s","status":2,"anchor":{"userId":"u1","title":"王工"}}}`. A title such as `say "hi"` becomes `"say \"hi\""` inside the body. I do not need a full JSON encoder, because control characters in a test title are not something these tests produce.

The prepare, detail and detail-body strings are computed once, before the anonymous `Dispatcher` is created. They are final locals, so the dispatcher only compares strings on each request. The prepare response does not depend on the anchor, and I leave its body as it is. The intent extra takes the passed `roomId` in place of the literal.

The class header comment describes `openAudienceRoom` as answering room 2048's calls. It needs a clause saying that the caller may name another room and anchor. Each method's javadoc should state its own room: the old one keeps naming 2048, u1 and the title, and the new one describes its parameters.

Nothing else in the sequence moves. The server is still started inside the helper, so callers still pass an unstarted server and shut it down themselves. `startLive` is still called after `server.start()`, and the wait on `AudienceBusinessView` is unchanged.

A test of this should pin down three things. First, a room opened with another id and anchor shows that anchor's title on the designer card. Second, a request for `liveRoomId=20480` made against room 2048 reaches the caller's dispatcher rather than the helper. Third, a title containing a quote arrives intact. The existing designer card test already covers the default path through the delegating overload.

@@ -2,9 +2,10 @@
  * Starts the live module against a MockWebServer for Robolectric tests, and drives the main looper
  * until asynchronous HTTP results arrive. startLive drops the cached Retrofit and registers the
  * server's base URL, so it must run after the server has started and before any live activity is
- * built. openAudienceRoom chains these steps. It installs a dispatcher that answers room 2048's
- * prepare and detail calls, starts the server, builds AudienceActivity and waits for its business
- * overlay. Every other request goes to the caller's dispatcher.
+ * built. openAudienceRoom chains these steps. It installs a dispatcher that answers the prepare and
+ * detail calls of room 2048, or of a room id and anchor the caller names, starts the server, builds
+ * AudienceActivity and waits for its business overlay. Every other request goes to the caller's
+ * dispatcher.
  */
 package com.cydetec.jglive;
 
@@ -65,23 +66,39 @@
     }
 
     /**
-     * A live audience room 2048 (status 2, anchor u1, scene s) served from the server; other
-     * requests go to {@code more}. Returns the room once its overlay shows.
+     * A live audience room 2048 (status 2, anchor u1 titled 王工, scene s) served from the server;
+     * other requests go to {@code more}. Returns the room once its overlay shows.
      */
     public static ActivityController<AudienceActivity> openAudienceRoom(Application app, MockWebServer server,
                                                                        final Dispatcher more) throws Exception {
+        return openAudienceRoom(app, server, "2048", "u1", "王工", more);
+    }
+
+    /**
+     * A live audience room {@code roomId} (status 2, scene s) whose anchor has the given user id and
+     * title, served from the server; other requests go to {@code more}. Returns the room once its
+     * overlay shows.
+     */
+    public static ActivityController<AudienceActivity> openAudienceRoom(Application app, MockWebServer server,
+                                                                       String roomId, String anchorId,
+                                                                       String anchorTitle, final Dispatcher more)
+            throws Exception {
+        final String prepare = "/app/live/live-room/prepare?liveRoomId=" + roomId;
+        final String detail = "/app/live/live-room/detail?liveRoomId=" + roomId;
+        final String detailBody = "{\"code\":2000,\"data\":{\"scene\":\"s\",\"status\":2,"
+                + "\"anchor\":{\"userId\":" + json(anchorId) + ",\"title\":" + json(anchorTitle) + "}}}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
-                // Paths include the query string, so the prefix match still accepts extra
-                // parameters after the room id.
-                if (path.startsWith("/app/live/live-room/prepare?liveRoomId=2048")) {
+                // Paths include the query string. The room id must end there or at the next
+                // parameter, so extra parameters after it are still accepted, but room 2048 does
+                // not answer room 20480.
+                if (forRoom(path, prepare)) {
                     return new MockResponse().setBody("{\"code\":2000,\"data\":{\"userId\":\"v1\",\"role\":2,\"nickName\":\"观众\"}}");
                 }
-                if (path.startsWith("/app/live/live-room/detail?liveRoomId=2048")) {
-                    return new MockResponse().setBody("{\"code\":2000,\"data\":{\"scene\":\"s\",\"status\":2,"
-                            + "\"anchor\":{\"userId\":\"u1\",\"title\":\"王工\"}}}");
+                if (forRoom(path, detail)) {
+                    return new MockResponse().setBody(detailBody);
                 }
                 return more.dispatch(request);
             }
@@ -90,7 +107,7 @@
         // it down themselves.
         server.start();
         startLive(app, server);
-        Intent intent = new Intent(app, AudienceActivity.class).putExtra("roomId", "2048");
+        Intent intent = new Intent(app, AudienceActivity.class).putExtra("roomId", roomId);
         ActivityController<AudienceActivity> room = Robolectric.buildActivity(AudienceActivity.class, intent).setup();
         final View business = child(room.get(), AudienceBusinessView.class);
         await(() -> business.getVisibility() == View.VISIBLE);
@@ -107,4 +124,14 @@
         }
         throw new AssertionError(type.getSimpleName());
     }
+
+    /** True if the path is the room call itself, with or without further query parameters. */
+    private static boolean forRoom(String path, String call) {
+        return path.equals(call) || path.startsWith(call + "&");
+    }
+
+    /** A JSON string literal for the value, with backslashes and quotes escaped. */
+    private static String json(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
